The empty state in LanreNiaContent is written out inline at the deepest nesting level of invoke. The title and the message repeat the same modifier chain and the same long text call, and the image and button repeat the centring and padding around them. Adjusting the layout means finding every copy, and the composer calls that must stay paired are hard to follow. Separate the empty state from invoke, with each shared rule stated once. What is drawn, its order, the composer keys and flags, and the public constructor and fields must all stay the same.

When items.c() is 0, invoke draws a whole second screen section in place: an image, a title, a message and a button, with several a.a_2 calls between them. All of it sits inside an if inside an else inside another else, next to the call that draws the list. That section is longer than the code that decides whether to show it, so the decision is easy to lose among the details.

The repetition is the more concrete problem. The title and the message each build a modifier from d(modifier, 1.0F), then columnScope.a with centerAlignment, then padding of horizontalPadding, 0.0F and 2. The two expressions are identical. The g2_2.b calls that follow differ only in the string, the modifier variable and the style; the colour, the new M1.k(3), the zeros and the trailing 65016 are the same. A change to one text that misses the other would compile without complaint.

The image and the button share part of that rule as well. The image starts from o(modifier, 143) and the button from a full-width modifier passed through f with 56, but both then go through the same columnScope.a call and the same padding. So there are four copies of one centring and padding rule, and only the innermost modifier really varies.

I want invoke to keep the decision and give the drawing to private methods of the same class. One method lists the empty state from top to bottom, one draws a centred text from a string id and a style, one draws the button, and one small helper applies the alignment and the padding. The condition on items.c() stays where it is, so a reader of invoke still sees when the empty state appears.

I considered the smaller step of reusing titleModifier for the message, since the two values are built the same way. That removes one chain but leaves the duplicated g2_2.b call and the nesting, and the title's variable would then serve something that is not the title. Another option is a separate function object for the section, but it would need its own captured state. Private methods need neither and can read onItemClick directly.

The composer is what needs care. The click lambda lives in a slot inside the group opened by X(1454292265) and closed by p(false). I keep that key, and I keep the order of X, g, L, the optional i0 and p. The new methods are ordinary Java methods that open no extra groups, so the calls the composer receives for this section come in the same sequence as today. Wrapping each helper in its own group would alter the composition structure for no gain, so I leave that out.

The comment before the closing p(false) needs mending in any case. It refers to X calls at 103 and 104 and a close at 111, numbers that say nothing useful once the code moves. I would rather say that this p(false) closes the X that opened the branch, and that the empty state pairs its own X and p calls. That is the fact someone has to rely on before touching the p(true) that follows.

The two sizes, 16 and 8, are locals in invoke today, and the empty state uses both. Once the drawing sits in other methods, they either travel as parameters or become class constants. They never vary, so private constants suit them better. They stay floats, so each call receives the same type and value as before. The 143 and 56 are each used once, so I leave them as literals where they are drawn.

columnScope is only the shared i0.w_2.a value. In the empty state it serves purely to apply the alignment, so I take it inside the centring helper instead of passing it through three methods. invoke then no longer needs that local. The alignment is still R0.c_2.n and it is still applied before the padding. That order matters to me because the padding wraps the result of columnScope.a, and swapping the two could change the layout.

Take a pass where items.c() is 0. Today it draws the image with 48 and 120 as its last arguments, calls a.a_2.s with 16, draws the title with Dq.y_2.j, calls s with 8, draws the message with Dq.y_2.c, and then draws the button with 2097152 and 90. Afterwards the same pass makes those calls with those values in that order. The a.a_2.q calls before the image and before the button stay, as do the final s with 16 and the a.a_2.l call.

Now take a pass where items.c() is 3. The present lines skip the block and go straight to p(false). The new lines skip the single method call and reach the same p(false). The list still gets horizontal padding of 16 and an arrangement built from 8, now read from the constants, so neither case shows the user anything different.

There is one small difference in evaluation order. Today titleStyle is read after the title's modifier and string have been obtained, whereas passing it as an argument reads Dq.y_2.j first. It is a plain static field read and involves no composer call, so I am content with that. The string lookup still comes before the colour lookup for each text, and those are the two calls that do receive the composer.

The field comment says that only invoke reads the fields. That stops being true when the button method reads onItemClick, so it has to change along with the code. The header also describes the empty state as part of one body, and I want it to say that the section has its own methods. The constructor signature and the public fields stay as they are, so whatever constructs this class should need no change.

A test worth having would record composer calls for one pass with an empty result and one with a non-empty result. The first should show 1454292265 opened once and closed once, with both texts drawn in order; the second should never open it. A second empty pass with an unchanged onItemClick should reuse the stored click lambda, and a changed one should replace it. Whether the E0 types can be driven that way outside a device still has to be checked; failing that, comparing the rendered empty screen before and after would cover the visible part.

@@ -4,8 +4,9 @@
  * that column it hands a RevealEffect made from onClose to Wk.h_2.h with sheetHost, then draws a
  * top bar through D4.v_2.m. It then chooses between two bodies based on loadResult: a loader while
  * d().a is a C_2, or otherwise the list over sheetState, followed by an empty-state image, texts
- * and button when c() is 0. Each lambda passed down is kept in a composer slot and rebuilt only
- * when its inputs change.
+ * and button when c() is 0. The empty state has its own private methods below invoke, which share
+ * one rule for centring and padding. Each lambda passed down is kept in a composer slot and
+ * rebuilt only when its inputs change.
  */
 package app.lanrenia.ui;
 
@@ -24,8 +25,18 @@
 public final class LanreNiaContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * The constructor sets all seven fields, and only invoke reads them. onClose is read only to
-     * build the effect that goes to Wk.h_2.h with sheetHost.
+     * Horizontal padding of the list and of every empty-state element. It is also the value passed
+     * to a.a_2.s above the title and below the button.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+
+    /** Sets the list arrangement and the a.a_2.s call between the title and the message. */
+    private static final float SPACING = 8;
+
+    /**
+     * The constructor sets all seven fields. invoke reads them, and drawEmptyStateButton reads
+     * onItemClick as well. onClose is read only to build the effect that goes to Wk.h_2.h with
+     * sheetHost.
      */
     public final wy.d_2 sheetHost;
     public final ew.l onClose;
@@ -86,7 +97,6 @@
                 I6.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             E0.c_2.A(composer, q1.j_2.d, materialized);
-            i0.w_2 columnScope = i0.w_2.a;
             composerImpl.X(1453964392);
             ew.l close = this.onClose;
             boolean closeChanged = composerImpl.g(close);
@@ -135,13 +145,8 @@
                 gr.f_2 holder = (gr.f_2) cachedHolder;
                 composerImpl.p(false);
                 R0.p_2 listModifier = androidx.compose.foundation.layout.c_2.u(modifier);
-                // The value 16 serves as the horizontal padding for the list, image, title,
-                // message and button, and as the value passed to a.a_2.s. The value 8 sets both
-                // the list arrangement and the a.a_2.s call between the title and the message.
-                float horizontalPadding = 16;
-                R0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(listModifier, horizontalPadding, 0.0F, 2);
-                float spacing = 8;
-                i0.f_2 arrangement = i0.i_2.g(spacing);
+                R0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(listModifier, HORIZONTAL_PADDING, 0.0F, 2);
+                i0.f_2 arrangement = i0.i_2.g(SPACING);
                 composerImpl.X(1454075039);
                 // Using bitwise | rather than || makes all three checks run on every pass, even
                 // when an earlier one already reports a change.
@@ -158,54 +163,71 @@
                 W7.l.e(paddedModifier, sheetState, null, false, arrangement, null, null, false, null, listContent, composer, 24582, 492);
                 // Empty state when there are no items
                 if (items.c() == 0) {
-                    a.a_2.q(0.0F, composer, 6, 1);
-                    R0.p_2 imageSize = androidx.compose.foundation.layout.c_2.o(modifier, 143);
-                    R0.f_2 centerAlignment = R0.c_2.n;
-                    R0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.o(columnScope.a(imageSize, centerAlignment), horizontalPadding, 0.0F, 2);
-                    Wh.r_2.h(ti.c_2.i(R.drawable.ic_web_empty, 0, composer), null, imageModifier, null, null, 0.0F, null, composer, 48, 120);
-                    a.a_2.s(horizontalPadding, composer, 6);
-                    R0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(columnScope.a(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), centerAlignment), horizontalPadding, 0.0F, 2);
-                    String titleText = tj.d_2.g(R.string.lanre_nia_title_text, composer);
-                    B1.Z_2 titleStyle = Dq.y_2.j;
-                    g2_2.b(titleText, titleModifier, td.q_2.b(R.color.text_main, composer), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false,
-                            0, 0, null, titleStyle, composer, 0, 0, 65016);
-                    a.a_2.s(spacing, composer, 6);
-                    R0.p_2 messageModifier = androidx.compose.foundation.layout.a_2.o(columnScope.a(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), centerAlignment), horizontalPadding, 0.0F, 2);
-                    String messageText = tj.d_2.g(R.string.lanre_nia_message_text, composer);
-                    B1.Z_2 messageStyle = Dq.y_2.c;
-                    g2_2.b(messageText, messageModifier, td.q_2.b(R.color.text_main, composer), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false,
-                            0, 0, null, messageStyle, composer, 0, 0, 65016);
-                    a.a_2.q(0.0F, composer, 6, 1);
-                    R0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(columnScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), 56), centerAlignment), horizontalPadding, 0.0F, 2);
-                    String buttonText = tj.d_2.g(R.string.lanre_nia_button_text, composer);
-                    d1.b_2 buttonIcon = ti.c_2.i(R.drawable.ic_fenvora_delete, 0, composer);
-                    long iconColor = td.q_2.b(R.color.icon_button_background, composer);
-                    Y0.t_2 iconTint = new Y0.t_2(iconColor);
-                    Fq.G_2 iconSpec = new Fq.G_2(buttonIcon, iconTint);
-                    composerImpl.X(1454292265);
-                    boolean clickChanged = composerImpl.g(itemClick);
-                    Object onClick = composerImpl.L();
-                    if (clickChanged || onClick == empty) {
-                        // The button's click lambda wraps itemClick with tag 23 and is rebuilt
-                        // only when itemClick changes.
-                        onClick = new Ah.e_2(23, itemClick);
-                        composerImpl.i0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0) onClick;
-                    composerImpl.p(false);
-                    Kw.p_2.b(buttonModifier, null, buttonText, false, false, iconSpec, 0.0F, onButtonClick, composer, 2097152, 90);
-                    a.a_2.s(horizontalPadding, composer, 6);
-                    a.a_2.l(0, composer);
+                    drawEmptyState(composer);
                 }
-                // This p(false) matches the X at 103; the inner X at 104 was closed at 111. With
-                // this, both branches leave their X and p calls paired before the p(true) below.
+                // This p(false) closes the X that opened this branch. drawEmptyState pairs its own
+                // X and p calls, so both branches are balanced before the p(true) below.
                 composerImpl.p(false);
             }
             composerImpl.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the empty state from top to bottom: image, title, message and button. It must run
+     * inside the column that invoke opens. The only X and p pair it causes is the one around the
+     * button's click lambda.
+     */
+    private void drawEmptyState(E0.m_2 composer) {
+        a.a_2.q(0.0F, composer, 6, 1);
+        R0.p_2 imageModifier = centeredInColumn(androidx.compose.foundation.layout.c_2.o(R0.m_2.a, 143));
+        Wh.r_2.h(ti.c_2.i(R.drawable.ic_web_empty, 0, composer), null, imageModifier, null, null, 0.0F, null, composer, 48, 120);
+        a.a_2.s(HORIZONTAL_PADDING, composer, 6);
+        drawEmptyStateText(R.string.lanre_nia_title_text, Dq.y_2.j, composer);
+        a.a_2.s(SPACING, composer, 6);
+        drawEmptyStateText(R.string.lanre_nia_message_text, Dq.y_2.c, composer);
+        a.a_2.q(0.0F, composer, 6, 1);
+        drawEmptyStateButton(composer);
+        a.a_2.s(HORIZONTAL_PADDING, composer, 6);
+        a.a_2.l(0, composer);
+    }
+
+    /** Draws one full-width text in the text_main colour. Only the string and style vary. */
+    private static void drawEmptyStateText(int textId, B1.Z_2 style, E0.m_2 composer) {
+        R0.p_2 textModifier = centeredInColumn(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0F));
+        String text = tj.d_2.g(textId, composer);
+        g2_2.b(text, textModifier, td.q_2.b(R.color.text_main, composer), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 65016);
+    }
+
+    /** Draws the full-width button with its icon; a click goes to onItemClick. */
+    private void drawEmptyStateButton(E0.m_2 composer) {
+        E0.r_2 composerImpl = (E0.r_2) composer;
+        R0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0F);
+        R0.p_2 buttonModifier = centeredInColumn(androidx.compose.foundation.layout.c_2.f(fullWidth, 56));
+        String buttonText = tj.d_2.g(R.string.lanre_nia_button_text, composer);
+        d1.b_2 buttonIcon = ti.c_2.i(R.drawable.ic_fenvora_delete, 0, composer);
+        Y0.t_2 iconTint = new Y0.t_2(td.q_2.b(R.color.icon_button_background, composer));
+        Fq.G_2 iconSpec = new Fq.G_2(buttonIcon, iconTint);
+        composerImpl.X(1454292265);
+        boolean clickChanged = composerImpl.g(onItemClick);
+        Object onClick = composerImpl.L();
+        if (clickChanged || onClick == E0.l.a) {
+            // The button's click lambda wraps onItemClick with tag 23 and is rebuilt only when
+            // onItemClick changes.
+            onClick = new Ah.e_2(23, onItemClick);
+            composerImpl.i0(onClick);
+        }
+        kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0) onClick;
+        composerImpl.p(false);
+        Kw.p_2.b(buttonModifier, null, buttonText, false, false, iconSpec, 0.0F, onButtonClick, composer, 2097152, 90);
+    }
+
+    /** Applies the alignment R0.c_2.n first and the horizontal padding around it second. */
+    private static R0.p_2 centeredInColumn(R0.p_2 sized) {
+        i0.w_2 columnScope = i0.w_2.a;
+        R0.f_2 centerAlignment = R0.c_2.n;
+        return androidx.compose.foundation.layout.a_2.o(columnScope.a(sized, centerAlignment), HORIZONTAL_PADDING, 0.0F, 2);
+    }
 }
